The handler registry looks up the same signer-to-meta-class table in four different ways. Handling and fetching a handler first ask whether the meta is registered and then look it up again. The two isMetaRegistered variants say the same thing in different shapes, and registration builds a new table through a separate branch. This repetition makes the class harder to follow. The check-then-fetch pattern also relies on the registry not changing between the two reads, and a comment has to defend that. The lookup should have one obvious path, and every public result and exception should stay the same.

Today every question the registry answers ends up with the same two-step lookup: take the per-signer Hashtable out of the WeakHashMap, then take the handler for a meta class out of that table. handleMeta and getHandler do this twice. They first call isMetaRegistered(signer, meta), which performs the lookup and throws the handler away. Then they repeat `registry.get(signer).get(meta.getClass())` to actually use it. The first isMetaRegistered spells the lookup out with nested ifs and three returns. The Class overload right below it does exactly the same thing in one line. All four are the same operation written differently.

The double read also carries a hidden assumption. handleMeta has a comment saying the lookup "cannot hit a missing signer entry" because the check ran first. That is only true while nothing touches the registry between the two reads. The WeakHashMap is unsynchronized, and unregisterHandler removes the whole signer entry. So the chained get could see a null and fail with a NullPointerException instead of the intended OpenSignatureException. A single read makes the comment's promise hold by construction instead of by hope.

I plan one private helper, findHandler(Signer, Class), that returns the registered handler or null. handleMeta calls it once and throws "meta not registered!" on null, otherwise it calls handle on the handler it already holds. getHandler simply returns what the helper gives. Both isMetaRegistered overloads become a null test on the helper's result. The helper takes a plain Class so that meta.getClass() and the `Class<? extends MetaInfoField>` argument both fit.

I considered keeping the public isMetaRegistered(signer, meta) as the building block and having the others call it. But it returns a boolean, so anything that needs the handler would still need a second lookup. That is exactly the duplication I want gone. A helper that returns the handler itself is the only shape that serves all four callers.

registerHandler has a related awkwardness. When the signer has no table yet, it builds a separate local hashtable, puts the handler into it, and stores it. Otherwise it puts into the existing table. The put is written twice. I will fetch the table, create and store an empty one when it is missing, and then do one put. The result is identical. A later registration for the same class still replaces the earlier one, since Hashtable.put overwrites. A null meta or metaHandler still fails in the log line before anything is stored, so the order of the put and the registry.put does not matter.

Take two examples. Signer S has SignatureColor registered to handler H, and signer T has nothing. handleMeta(S, a SignatureColor field) today passes the check and calls H.handle(S, field). Afterwards it finds H once and calls the same method, so it returns the same value. handleMeta(T, anything) today fails the check and throws OpenSignatureException("meta not registered!"). Afterwards findHandler returns null because T has no table, and the same exception with the same message is thrown. getHandler(T, x) returns null both before and after. isMetaRegistered(S, SignatureColor.class) is true in both versions.

Edge cases stay as they were. A null meta still fails on meta.getType() first. A null Class passed to the overload still reaches Hashtable.get(null), which throws, only when the signer has a table. When it has none, the result is false, as before. One observable difference exists: handleMeta and getHandler no longer go through isMetaRegistered. The fine-level "isMetaRegistered: ..." log line will therefore no longer follow their own log lines. Their own "handling meta" and "getHandler" messages stay. The stale comment in handleMeta has to be rewritten to describe the single lookup.

Tests should pin the behaviour the callers depend on. The existing check already requires that handleMeta returns the very meta object it was passed, and that an unregistered meta raises OpenSignatureException. I would add checks for the other paths. getHandler should return the registered handler and null for an unknown signer. Re-registering a class should replace the handler. After unregisterHandler, both isMetaRegistered overloads should return false.

@@ -34,16 +34,13 @@
 		// A later registration for the same meta class replaces the earlier handler for that
 		// signer.
 		log.fine("registerHandler called: " + meta.getName() + ", " + metaHandler.getClass().getName());
-	    Hashtable<Class, AbstractMetaHandler> signerHandlers;    
+		Hashtable<Class, AbstractMetaHandler> signerHandlers = registry.get(signer);
 		// The first registration for a signer creates its table.
-		if((signerHandlers = registry.get(signer)) == null){
-			Hashtable<Class, AbstractMetaHandler> hashtable = new Hashtable<Class, AbstractMetaHandler>();
-			hashtable.put(meta, metaHandler);
-			registry.put(signer, hashtable);   
+		if(signerHandlers == null){
+			signerHandlers = new Hashtable<Class, AbstractMetaHandler>();
+			registry.put(signer, signerHandlers);
 		}
-		else {
-			signerHandlers.put(meta, metaHandler);
-		}
+		signerHandlers.put(meta, metaHandler);
 	}
 	/**
 	 * unregister handler
@@ -63,13 +60,12 @@
 	 */
 	public static MetaInfoField handleMeta(Signer signer, MetaInfoField meta) throws OpenSignatureException {
 		log.fine("handling meta: " + meta.getType());
-		// The lookup below runs only after this check, so it cannot hit a missing signer entry.
-		if(isMetaRegistered(signer, meta)){
-				return registry.get(signer).get(meta.getClass()).handle(signer, meta);
-		}
-		else{
+		// A single lookup finds the handler, so no second access to the registry can miss it.
+		AbstractMetaHandler handler = findHandler(signer, meta.getClass());
+		if(handler == null){
 			throw new OpenSignatureException("meta not registered!", null);
 		}
+		return handler.handle(signer, meta);
 	}
 
 	/**
@@ -80,12 +76,7 @@
 	 */
 	public static AbstractMetaHandler getHandler(Signer signer, MetaInfoField meta) {
 		log.fine("getHandler: " + meta.getType());
-		if(isMetaRegistered(signer, meta)){
-				return registry.get(signer).get(meta.getClass());
-		}
-		else{
-			return null;
-		}
+		return findHandler(signer, meta.getClass());
 	}
 
 	/**
@@ -96,14 +87,7 @@
 	 */
 	public static boolean isMetaRegistered(Signer signer, MetaInfoField meta) {
 		log.fine("isMetaRegistered: " + meta.getType());
-		Hashtable<Class, AbstractMetaHandler> metaList = null;
-		if((metaList = registry.get(signer))!= null){
-			if(metaList.get(meta.getClass()) != null){
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return findHandler(signer, meta.getClass()) != null;
 	}
 	
 	/**
@@ -113,7 +97,17 @@
 	 * @return boolean
 	 */
 	public static boolean isMetaRegistered(Signer signer, Class<? extends MetaInfoField> meta){
+		return findHandler(signer, meta) != null;
+	}
+
+	/**
+	 * find the handler registered for a meta class
+	 * @param signer Signer
+	 * @param meta meta class
+	 * @return AbstractMetaHandler or null if none is registered
+	 */
+	private static AbstractMetaHandler findHandler(Signer signer, Class meta){
 		Hashtable<Class, AbstractMetaHandler> metaList = registry.get(signer);
-		return metaList != null && metaList.get(meta) != null;
+		return metaList == null ? null : metaList.get(meta);
 	}
 }
